The circular progress view can only spin. Places that know how far along they are, such as a sticker download, cannot show real progress with it. They either spin until done or need a different widget. The view should also be able to show a determinate arc that starts at 12 o'clock and covers the given fraction of the circle. The arc should move smoothly toward new values instead of jumping, and it should be possible to switch back to spinning. Once the arc has settled it should stop redrawing every frame. Existing spinner behaviour and speed settings must stay as they are.

Today every frame of onDraw does the same things. It works out the square rect inside the padding and reads SystemClock.uptimeMillis. If lastTime is not 0, it advances angle by spinSpeed times the elapsed seconds, modulo 360. It then draws a fixed 90 degree arc starting at angle - 90 and, while getVisibility() is VISIBLE, posts another animation frame. There is no way to tell the view how much work is done. A caller that tracks a download percentage can only show an endless spinner, so the view cannot do the one thing a progress indicator near a download most wants.

I want a determinate mode next to the spinning one. It is set through a public setProgress(float) that takes a fraction between 0 and 1, with spin() to go back and isSpinning() to ask. Internally a single float progress holds the mode: a negative value means spinning and is the default, so nothing changes for code that never calls setProgress. The spinner that calls setSpinSpeed(180) keeps spinning at 180 degrees per second exactly as before.

In determinate mode the arc starts at -90, which is 12 o'clock. That matches the convention the existing comment explains for the spinner. The arc sweeps clockwise. I do not want the sweep to jump when progress updates arrive in coarse steps, so a second field, sweep, holds what is currently drawn. Each frame moves it toward progress * 360 by at most spinSpeed * elapsed degrees. Reusing spinSpeed as the catch-up rate keeps one notion of "how fast this view moves". It also means the view needs no second speed setter. The setSpinSpeed doc has to say this. A separate rate would be more flexible, but nothing yet asks for it.

The time bookkeeping has to serve both modes, so I compute elapsed once. It is 0 when lastTime is 0, otherwise (now - lastTime) / 1000f. Then I update lastTime and branch. The spinning branch becomes angle = (angle + spinSpeed * elapsed) % 360f. This is the same arithmetic as before, since the old code skipped the update exactly when lastTime was 0. The drawArc call and the frame request in that branch are unchanged. The spinning branch returns early, so the determinate code below it stays flat.

The determinate branch clamps sweep to the target with Math.min or Math.max depending on direction, so it lands on the target exactly. Because the value is assigned exactly, the later check sweep == target is reliable even though the values are floats. Once settled, the branch stops posting frames, which the old code never did: a spinner always needs the next frame, but a finished arc does not. It also clears lastTime. Without that, the next setProgress after a long idle stretch would see a huge elapsed value and snap straight to the new target. Clearing it makes the first frame after the change draw without advancing, and motion resumes from the frame after. The same rule already governs becoming visible, and onVisibilityChanged still resets lastTime and invalidates, which covers both modes.

Now the edge cases. Values outside 0..1 are clamped, so setProgress(1.5) draws a full 360 degree circle and setProgress(-0.2) draws nothing. A negative argument must not slip into the "negative means spinning" sentinel, and clamping prevents that. NaN would survive Math.max and Math.min, make every comparison false, and leave the view requesting frames forever, so setProgress ignores it. A spinSpeed of 0 is a legal setting for the spinner, where it simply freezes. In determinate mode, though, it would mean the sweep never reaches the target and frames never stop. So a zero speed makes the sweep jump straight to the target. A negative speed spins the spinner backwards, and for the catch-up I use its absolute value. When sweep is 0 I skip drawArc, so a zero-progress view draws nothing rather than a round-capped dot.

Switching from spinning to determinate starts the sweep at 0 and resets lastTime. The arc then grows from the top instead of inheriting the spinner's rotated 90 degree segment. Switching back through spin() resets lastTime and invalidates, and angle keeps its old value, so the spinner resumes where it was. Repeated setProgress calls while already determinate do not reset sweep. They only move the target, so a stream of download updates animates continuously. If the arc is already settled, lastTime is 0, and the invalidate starts a fresh animation from the next frame.

Here are two examples at the default 230 degrees per second. Under the present code a 16 ms frame adds 3.68 degrees to angle and the 90 degree arc keeps turning, and that stays true for spinning under the new code. Under the new code, setProgress(0.5) on a spinning view gives a target of 180. The first frame draws nothing and advances nothing. Later 16 ms frames grow the sweep by 3.68 degrees each, so it reaches 180 after about 0.78 seconds, then stops requesting frames. A later setProgress(0.25) shrinks it back to 90 at the same rate.

Other things must match the new behaviour. The header comment claims every onDraw asks for another frame while visible, which stops being true for a settled determinate arc, so I rewrite it. The class doc describes only the spinner, and the setSpinSpeed doc only rotation. The lastTime doc stays accurate. The early return when size <= stroke still applies to both modes and still requests nothing, which is fine.

A test should pin down a few things. A default view keeps rotating as before. setProgress clamps to 0..1 and the sweep approaches progress * 360 by spinSpeed per second without overshoot. Frames stop once sweep equals the target. spin() restores rotation. A zero spinSpeed in determinate mode settles immediately instead of animating forever.

@@ -1,7 +1,9 @@
 /*
- * Each onDraw advances the arc angle by elapsed uptime times spinSpeed and, while the view itself
- * is visible, asks for another frame, so the spin speed depends on time rather than frame rate.
- * Becoming visible again resets the clock, so the hidden time is not added as a jump.
+ * Each onDraw advances the animation by elapsed uptime times spinSpeed and asks for another frame
+ * while the view itself is visible and something is still moving, so speeds depend on time rather
+ * than frame rate. Spinning never settles; a determinate arc stops requesting frames once its sweep
+ * reaches the target. Becoming visible again resets the clock, so the hidden time is not added as
+ * a jump.
  */
 package com.dw.btime.base_library.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 不确定进度的转圈：一段 90 度的圆弧按 spinSpeed（度/秒）旋转
+ * 转圈进度：默认是一段 90 度的圆弧按 spinSpeed（度/秒）旋转；
+ * 调用 setProgress 后改为从 12 点方向顺时针画出对应比例的圆弧
  */
 public class BTCircleProgress extends View {
 
@@ -26,6 +29,14 @@
      * Uptime of the previous frame; 0 means the next frame draws without advancing.
      */
     private long lastTime;
+    /**
+     * Determinate progress in 0..1; a negative value means the arc spins.
+     */
+    private float progress = -1f;
+    /**
+     * Sweep drawn in determinate mode, in degrees; it moves toward progress * 360.
+     */
+    private float sweep;
 
     public BTCircleProgress(Context context) {
         this(context, null);
@@ -44,10 +55,44 @@
     }
 
     /**
-     * @param speed 每秒转过的角度
+     * @param speed 每秒转过的角度；确定进度时也是圆弧过渡到目标角度的速度
      */
     public void setSpinSpeed(float speed) {
         this.spinSpeed = speed;
+    }
+
+    /**
+     * 显示确定进度：圆弧从 12 点方向顺时针画出 progress 对应的角度，并按 spinSpeed 过渡
+     *
+     * @param progress 0 到 1 之间，超出范围按边界处理
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        boolean wasSpinning = this.progress < 0;
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (wasSpinning) {
+            sweep = 0;
+            lastTime = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 回到不确定进度的转圈
+     */
+    public void spin() {
+        if (progress < 0) {
+            return;
+        }
+        progress = -1f;
+        lastTime = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return progress < 0;
     }
 
     public void setBarColor(int color) {
@@ -72,16 +117,38 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         rect.set(left, top, left + size - stroke, top + size - stroke);
         long now = SystemClock.uptimeMillis();
-        if (lastTime != 0) {
+        float elapsed = lastTime != 0 ? (now - lastTime) / 1000f : 0f;
+        lastTime = now;
+        if (progress < 0) {
             // At 230 degrees per second a 16ms frame adds 3.68 degrees; the modulo keeps angle
             // below 360.
-            angle = (angle + spinSpeed * (now - lastTime) / 1000f) % 360f;
+            angle = (angle + spinSpeed * elapsed) % 360f;
+            // Subtracting 90 moves the start from the 3 o'clock position to 12 o'clock, so angle 0
+            // starts the arc at the top.
+            canvas.drawArc(rect, angle - 90, 90, false, paint);
+            if (getVisibility() == VISIBLE) {
+                postInvalidateOnAnimation();
+            }
+            return;
         }
-        lastTime = now;
-        // Subtracting 90 moves the start from the 3 o'clock position to 12 o'clock, so angle 0
-        // starts the arc at the top.
-        canvas.drawArc(rect, angle - 90, 90, false, paint);
-        if (getVisibility() == VISIBLE) {
+        // Determinate: the sweep moves toward progress * 360 by at most spinSpeed degrees per
+        // second, so progress 0.5 at 230 degrees per second is reached from 0 in about 0.78s.
+        // A zero speed would never arrive, so it jumps straight to the target.
+        float target = progress * 360f;
+        float step = spinSpeed == 0 ? Float.MAX_VALUE : Math.abs(spinSpeed) * elapsed;
+        if (sweep < target) {
+            sweep = Math.min(target, sweep + step);
+        } else if (sweep > target) {
+            sweep = Math.max(target, sweep - step);
+        }
+        if (sweep > 0) {
+            canvas.drawArc(rect, -90, sweep, false, paint);
+        }
+        if (sweep == target) {
+            // Settled: stop requesting frames, and clear lastTime so the next change starts from
+            // a fresh clock instead of adding the idle time as a jump.
+            lastTime = 0;
+        } else if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
